The followed-topics presenter does not track which of its list requests are still current. If the user pulls to refresh while a later page is loading, the late page response still reaches the view and is merged into the fresh list. An older refresh can also overwrite a newer one. When the scroll listener asks for the same page twice, both requests go out and the page is delivered twice. Refresh should replace anything in flight. A page load should replace an earlier load of a different page. A repeated request for the page already loading should be ignored.

Today refreshData always asks the model for page 1 and passes the result straight to view.showData. loadPage asks for whatever page the view names and passes the result to view.showPageData. Neither callback checks whether its request is still the one the screen is waiting for. Each listener is an anonymous class that forwards to the view unconditionally, on success and on error.

That causes trouble as soon as requests overlap. Suppose the view calls loadPage(2) and, before the response arrives, the user pulls to refresh. refreshData fires page 1, and page 1 comes back and goes to showData. Then the page 2 response arrives and goes to showPageData with page 2. The view most likely appends it to a list that was rebuilt a moment ago. The same happens with failures. A page error that arrives after a successful refresh still reaches view.showError, so the user sees a paging failure for a list they already replaced.

Two refreshes can also race. Whichever response arrives last wins, even if it belongs to the older request. The third case is duplicates. A scroll listener near the end of a list commonly fires more than once. Today loadPage(2) called twice sends two requests and produces two showPageData(list, 2, ...) calls, so the rows are probably shown twice.

The presenter is the right place to fix this, because it is the only object that issues these requests. It also already owns the rule for the last-page flag. The view could try to reject stale pages by comparing page numbers, but it cannot tell a page 2 response from before a refresh apart from one after it. Only the presenter knows the order in which it sent requests.

My approach uses two small pieces of state. The first is a generation counter, requestGeneration. Every refresh increments it, and each listener captures the value current when the request was made. The second is loadingPage, the page whose load is still in flight, or NO_PAGE when there is none. A refresh response is acted on only if its generation still matches. A page response is acted on only if its generation still matches and loadingPage still names its page. That check lives in one helper, isStalePageResponse, so the success and error paths of loadPage cannot drift apart.

I considered disposing of the in-flight request instead, which the disposables field suggests. But the model receives the whole CompositeDisposable, not a handle per request, so clearing it would also cancel follow and unfollow calls. Replacing the set is what start already does for the whole presenter. A generation check is local and cancels nothing the user asked for. It only decides whether a finished response still matters. follow and unfollow stay exactly as they are.

For loadPage the rules are as follows. If loadingPage names a page and the requested page equals it, the call returns at once and sends nothing. Otherwise loadingPage becomes the new page and the current generation is captured. On success or error the listener first checks staleness. If the response is current, it resets loadingPage to NO_PAGE and then calls showPageData or showError exactly as before. When a load for page 3 replaces one for page 2, the page 2 response is dropped whichever order they arrive in. If page 2 arrives first, loadingPage is 3. If it arrives second, loadingPage is NO_PAGE. The page parameter becomes final so the anonymous listener can capture it. That does not alter the overriding signature.

refreshData increments the generation and resets loadingPage to NO_PAGE. This drops any page response still out, and it also means a loadPage for the same page after the refresh is no longer treated as a duplicate. That matters, because after a refresh the view will legitimately ask for page 2 again. start increments the generation and resets loadingPage as well, right after it creates the new CompositeDisposable. Responses to requests made before start then cannot reach the view. The existing comment there stays true, because requests made after start still go into the new set.

One edge case is the sentinel. NO_PAGE is -1. A plain page == loadingPage test would make loadPage(-1) a no-op while nothing is loading, where today it would send the request. So the duplicate test also requires loadingPage != NO_PAGE. A negative page is meaningless to the server in any case, but what callers pass today still reaches the model.

Another edge case is the error path. A superseded failure is dropped silently. That is correct, because the request it describes no longer reflects what the screen shows. The callbacks are probably delivered on the main thread, so plain int fields suffice. This still needs checking against how the model schedules its observers. None of the view callbacks change their arguments. showData still receives the list and the page >= pagecount flag, and showPageData still receives the response's own page number. The header comment and the comments in both methods need updating to describe the superseding rules.

Here are two examples. First, loadPage(2) followed by refreshData before page 2 returns. Today the view receives showData with page 1 and then showPageData with page 2 and the old rows. With the change, the generation moves from 0 to 1 on refresh, the page 2 listener holds 0, and only showData is called. Second, loadPage(2) called twice in a row. Today there are two requests and two showPageData calls. With the change, the second call finds loadingPage equal to 2 and returns, so there is one request and one showPageData.

A test with a fake model that holds listeners until told to complete should pin this down. It should cover refresh superseding a page load on both success and error, an older refresh dropped behind a newer one, a duplicate loadPage ignored, and loadPage for the same page allowed again after its response arrives or after a refresh. It should also check that start drops responses to earlier requests.

@@ -4,7 +4,10 @@
  * unfollowTopic report a successful change through onFollowChanged. Every request goes through the
  * model with the disposables field, which start replaces with a new CompositeDisposable after
  * super.start(). Refresh and paging failures reach different view callbacks, while follow and
- * unfollow failures are left to NetRequestListenerImp's default handling.
+ * unfollow failures are left to NetRequestListenerImp's default handling. A refresh, or start,
+ * supersedes every list request still in flight, and a page load supersedes an earlier load of a
+ * different page; superseded responses, successes and failures alike, never reach the view. A
+ * repeated loadPage for the page that is already loading is ignored.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -28,14 +31,32 @@
 
 public class FollowedTopicPresenter extends BasePresenter<MyTopicContract.MyTopicView, FollowedTopicModel> implements MyTopicContract.MyTopicPresenter {
 
+    /** Marks that no page load is in flight. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Advanced by every refresh and by start; a listener whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /** Page requested by the page load still in flight, or NO_PAGE when there is none. */
+    private int loadingPage = NO_PAGE;
+
     @Override
     public void refreshData() {
         // Always requests page 1; the last-page flag below is true when the returned page reaches
         // the page count. For example, page 1 with pagecount 1, or with pagecount 0 for an empty
-        // result, both mean no further page follows.
+        // result, both mean no further page follows. A refresh starts a new generation, so any
+        // earlier refresh or page load still in flight is ignored when it answers.
+        final int generation = ++requestGeneration;
+        loadingPage = NO_PAGE;
         model.catMyFollowedTopics(1, disposables, new NetRequestListener<Result<ResultListBean<List<TopicDetailEntity>>>>() {
             @Override
             public void success(Result<ResultListBean<List<TopicDetailEntity>>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ResultListBean<List<TopicDetailEntity>> data = result.getData();
                 view.showData(
                         data.getList(),
@@ -45,6 +66,9 @@
 
             @Override
             public void error(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showRefreshError(message);
             }
         });
@@ -56,12 +80,22 @@
     }
 
     @Override
-    public void loadPage(int page) {
-        // The response's own page number, not the requested one, is passed to showPageData,
-        // together with the same last-page test used on refresh.
+    public void loadPage(final int page) {
+        // A repeated call for the page already loading is ignored; a call for another page
+        // supersedes the one in flight. The response's own page number, not the requested one,
+        // is passed to showPageData, together with the same last-page test used on refresh.
+        if (loadingPage != NO_PAGE && page == loadingPage) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         model.catMyFollowedTopics(page, disposables, new NetRequestListener<Result<ResultListBean<List<TopicDetailEntity>>>>() {
             @Override
             public void success(Result<ResultListBean<List<TopicDetailEntity>>> result) {
+                if (isStalePageResponse(generation, page)) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 ResultListBean<List<TopicDetailEntity>> data = result.getData();
                 view.showPageData(
                         data.getList(),
@@ -72,11 +106,23 @@
 
             @Override
             public void error(String message) {
+                if (isStalePageResponse(generation, page)) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 // Paging failures use showError rather than showRefreshError, which keeps refresh
                 // and paging errors apart for the view.
                 view.showError(message);
             }
         });
+    }
+
+    /**
+     * True when a page response no longer matters: a refresh or start came after it was
+     * requested, or a load for another page has replaced it.
+     */
+    private boolean isStalePageResponse(int generation, int page) {
+        return generation != requestGeneration || loadingPage != page;
     }
 
     @Override
@@ -107,5 +153,8 @@
         // Every model call in this class receives this field, so requests made after start are
         // added to the set created here.
         disposables = new CompositeDisposable();
+        // Responses to list requests made before start are ignored from here on.
+        requestGeneration++;
+        loadingPage = NO_PAGE;
     }
 }
